When one scene in a list cannot be adapted, adaptSteps fails for the whole list, but the error it raises says only which kind of problem occurred. It has no message, does not say which scene was at fault and does not show the frame size or orientation text that was rejected. With a long capture, that leaves nobody able to find the bad record. The error should identify the scene by its position in the list and carry the rejected text, both readable by code and in its message. Existing handling of these errors must keep working.

The sealed class Error extends Exception() with no arguments, and its two subclasses, InvalidCameraFrameSize and InvalidOrientation, take no arguments either. Whatever catches one of them learns the kind of failure from the class and nothing more. The message is null, so printing the error gives only a class name and a stack trace.

That matters because of how adaptSteps works. It runs adaptStep over the scenes with map, and the first exception ends the whole call. The caller gets no partial list from which to work out how far the adapter got. IncrementalMappingUseCase passes result.to2dScenes() straight into adaptSteps, so a single bad record fails the entire batch. If that batch holds two hundred scenes, the error gives no hint which of them to look at.

Two facts are missing, and they are known in different places. The rejected text is known where the parse fails: the frame size parser has the captured string, and adaptOrientation has sceneOrientation. The position is known only in adaptSteps, which is the one function that handles the list. adaptStep receives a single Scene2D and has no idea where it came from.

One option is to pass an index down from adaptSteps through adaptStep and on to both parsers. I decide against it, because every private function on the way would take a parameter that it uses only to build an exception. The parsers have a simple job, turning a string into a value, and I want to keep it that way. Instead, each parser puts the rejected text into the error it throws, and adaptSteps fills in the position as the error passes through.

Filling in the position can be done by wrapping the error in a new one or by completing the same instance. Wrapping would either change the type that callers catch or require rebuilding the matching subclass, and the new exception's own stack trace would start in adaptSteps. Completing the same instance keeps the class and the original trace pointing at the parser. So sceneIndex is a nullable property with an internal setter: code in other modules can read it but not assign it, and it is null until adaptSteps sets it. Each failure creates a fresh exception, so there is no shared state to worry about.

Because the position arrives after construction, the message cannot be a fixed string handed to the Exception constructor. I override message with a getter that builds the text on each read from the problem description, the rejected text and the index, and leaves out whichever of the last two is null. Both rejectedText and sceneIndex sit on Error itself rather than on the subclasses, so a caller that catches Error as one type can read them without checking which subclass it has.

Take a list whose fourth scene has the orientation "landscapeleft", with a lowercase second l. Today the when expression falls to its else branch, which throws an InvalidOrientation whose message is null. With the new behaviour the same branch throws an InvalidOrientation with rejectedText "landscapeleft", adaptSteps sets sceneIndex to 3, and the message reads: Unknown orientation: "landscapeleft" (scene index 3). The wrong capital letter is then obvious at once.

For the frame size, suppose the first scene holds "{1920}". Only one number comes out of it, the count is not 2, and the call throws InvalidCameraFrameSize, again with a null message today. Afterwards the message is: Camera frame size is not "{width, height}": "{1920}" (scene index 0). I pass the captured string rather than the parsed numbers, because the braces, separators and any non-numeric part are exactly what somebody needs to see. The index is zero-based, so that it can be used directly on the list that the caller passed in, and the message says "scene index" to make this plain.

Compatibility needs some care, since the error classes are public. The rejectedText parameter has a null default in both subclasses, so code that creates either one without arguments, perhaps a test that fakes a failure, still compiles. The class names, the common supertype and the declared exceptions on adaptSteps do not change, so existing catch clauses still match. What a caller does notice is that message is no longer null. Any code that shows a fallback text when the message is null would now show the new one, and that is probably welcome, but it is worth checking where these errors end up.

The conditions for failing stay as they are. The catch block in adaptSteps always rethrows, so a bad scene still aborts the list, and no scene is skipped. It catches only Error, so any other exception passes through untouched. A scene with both a bad frame size and a bad orientation still reports InvalidCameraFrameSize, since camera settings are adapted first, and its message therefore mentions only the frame size. I say so in the comment on adaptStep, and I correct the header comment, which explains the abort by reference to map.

A test should put a bad scene somewhere other than first in the list, and check the error class, sceneIndex, rejectedText and the full message for both kinds of failure. The non-zero position matters, because an index that is always 0 would otherwise go unnoticed. A further case with two bad scenes should pin down that the earlier one is reported. One more should create an error without arguments and check that its message holds only the problem description, with no trace of the word null.

@@ -3,7 +3,8 @@
  * metadata from each scene's fields. adaptSteps sends every scene through adaptStep. adaptStep
  * builds camera settings from the parsed frame size and focal length, and builds metadata from
  * accelerometer, attitude and orientation. A parse failure is raised as one of the nested Error
- * subclasses and aborts the whole list, because map has no per-scene recovery.
+ * subclasses, which carries the rejected text. adaptSteps adds the position of the failing scene
+ * and rethrows the error, so one bad scene aborts the whole list.
  */
 package com.dorvonix.mapping.incremental
 
@@ -19,11 +20,35 @@
 
     /**
      * Failure kinds raised while parsing a scene. Both extend Exception, so callers of adaptSteps
-     * can catch Error as one type.
+     * can catch Error as one type and read from it which scene failed and which text was rejected.
      */
-    sealed class Error : Exception() {
-        class InvalidCameraFrameSize : Error()
-        class InvalidOrientation : Error()
+    sealed class Error(
+        private val problem: String,
+        /** Text of the scene field that could not be parsed, exactly as captured. */
+        val rejectedText: String?
+    ) : Exception() {
+
+        /**
+         * Zero-based position of the failing scene in the list given to adaptSteps, or null until
+         * adaptSteps has filled it in.
+         */
+        var sceneIndex: Int? = null
+            internal set
+
+        // Built on each read, because sceneIndex is filled in after the error is created. For
+        // example: Unknown orientation: "landscapeleft" (scene index 3)
+        override val message: String
+            get() = buildString {
+                append(problem)
+                rejectedText?.let { append(": \"$it\"") }
+                sceneIndex?.let { append(" (scene index $it)") }
+            }
+
+        class InvalidCameraFrameSize(rejectedText: String? = null) :
+            Error("Camera frame size is not \"{width, height}\"", rejectedText)
+
+        class InvalidOrientation(rejectedText: String? = null) :
+            Error("Unknown orientation", rejectedText)
     }
 
     // Parses a "{width, height}" string into a Size
@@ -42,7 +67,8 @@
         if (size.count() == 2) {
             return Size(size[0], size[1])
         } else {
-            throw Error.InvalidCameraFrameSize()
+            // The error gets the text as captured, braces included, not the values parsed from it.
+            throw Error.InvalidCameraFrameSize(captureFrameSize)
         }
     }
 
@@ -75,14 +101,15 @@
             "landscapeLeft" -> ReconstructionData.Orientation.LANDSCAPE_LEFT
             "landscapeRight" -> ReconstructionData.Orientation.LANDSCAPE_RIGHT
             "portraitUpsideDown" -> ReconstructionData.Orientation.PORTRAIT_UPSIDE_DOWN
-            else -> throw Error.InvalidOrientation()
+            else -> throw Error.InvalidOrientation(sceneOrientation)
         }
     }
 
     /**
      * Arguments are evaluated left to right, so camera settings are adapted before metadata. A
      * scene with both a bad frame size and a bad orientation therefore reports
-     * InvalidCameraFrameSize.
+     * InvalidCameraFrameSize, and its message mentions only the frame size. The scene's position is
+     * not known here, so adaptSteps adds it to the error.
      */
     @Throws(Error.InvalidCameraFrameSize::class, Error.InvalidOrientation::class)
     private fun adaptStep(scene: Scene2D): MappingStep =
@@ -97,8 +124,20 @@
     private fun fieldOfView(width: Double, focalLength: Double): Double =
         Math.atan(width / 2.0 / focalLength) * 2.0 * (180.0 / Math.PI)
 
+    /**
+     * Adapts the scenes in order and stops at the first one that cannot be parsed. The Error thrown
+     * then holds that scene's position in sceneIndex.
+     */
     @Throws(Error.InvalidCameraFrameSize::class, Error.InvalidOrientation::class)
     fun adaptSteps(scenes: List<Scene2D>): List<MappingStep> =
-        scenes.map { adaptStep(it) }
+        scenes.mapIndexed { index, scene ->
+            try {
+                adaptStep(scene)
+            } catch (error: Error) {
+                // Rethrowing the same instance keeps its type and the stack trace of the parser.
+                error.sceneIndex = index
+                throw error
+            }
+        }
 
 }
